When the wheel settles against its minimum or maximum value, the snap can stall: the listener is not told the selected value, and a drag back onto the limit can leave rows painted off their resting place. Settling there should redraw and report like any other row.

A snap runs as a chain: each computeScroll step hands its delta to scrollBy, and the invalidate in scrollBy requests the redraw in which the next step runs. The two limit guards at the top of scrollBy break that chain. They pin mCurrentOffset to mInitialOffset and return without invalidating. The Scroller still has time left, so isFinished is false, the listener is not called, and nothing asks for another frame. Unless something else redraws the view, the final step never comes.

Take a maximum of 9, 9 in the middle, a rest offset of 34 and a current offset of 44 when the finger lifts. The snap moves upward, so an early step passes, say, -2. Today the guard sets the offset to 34 and returns, and the listener hears nothing. With the change the same step also pins to 34, but a redraw follows, the later steps are dropped by the same guard, and the finishing step reports 9 once. A snap that carries the wheel onto its last value probably hits the same guard with its remaining steps; that depends on the row rotation further down in scrollBy. TwoPickerDialog and CreateContactActivity both register listeners, so a missed report probably leaves a choice there out of date.

I want computeScroll to request its own next frame while the scroller is unfinished, so a snap no longer depends on which branch scrollBy takes. That alone does not cover a finger drag: going from 44 back by -2 at the maximum moves the offset to 34 while the rows stay painted at 44. So the guard invalidates too. Both guards do the same thing, so one condition can hold them. I leave the pinning itself alone, because animating the remaining distance would change how the limits feel.

A test should lift the finger slightly off rest at each limit and expect exactly one callback with the limit value, and also check that a pinned drag requests a redraw. A snap away from the limits should still report once, since the callback stays under isFinished.

@@ -215,13 +215,12 @@
     public void scrollBy(int x, int y) {
         // Positive y moves the rows down, toward lower values. When the middle value is already at
         // or below the minimum, the offset is pinned to rest and the move is dropped; negative y
-        // at the maximum works the same way.
-        if (y > 0 && mSelectorIndices[mItemCount / 2] <= mMinValue) {
+        // at the maximum works the same way. The rows may last have been drawn off rest, so the
+        // pinned offset needs a redraw too.
+        int middleValue = mSelectorIndices[mItemCount / 2];
+        if ((y > 0 && middleValue <= mMinValue) || (y < 0 && middleValue >= mMaxValue)) {
             mCurrentOffset = mInitialOffset;
-            return;
-        }
-        if (y < 0 && mSelectorIndices[mItemCount / 2] >= mMaxValue) {
-            mCurrentOffset = mInitialOffset;
+            invalidate();
             return;
         }
         mCurrentOffset += y;
@@ -252,8 +251,7 @@
     @Override
     public void computeScroll() {
         // Scroller gives absolute positions but scrollBy is incremental, so each step passes only
-        // the change since the last reading. The invalidate in scrollBy requests the redraw in
-        // which the next step runs.
+        // the change since the last reading.
         if (mAdjustScroller.computeScrollOffset()) {
             int currentY = mAdjustScroller.getCurrY();
             if (mPreviousScrollerY == 0) {
@@ -263,11 +261,14 @@
             scrollBy(0, scrollY);
             mPreviousScrollerY = currentY;
             // On the scroller's final step the listener receives the middle row's value, once per
-            // snap.
+            // snap. Every earlier step requests the redraw in which the next one runs, even when
+            // scrollBy dropped the move at the min or max, so the final step is always reached.
             if (mAdjustScroller.isFinished()) {
                 if (mListener != null) {
                     mListener.onValueChange(this, getValue());
                 }
+            } else {
+                invalidate();
             }
         }
     }
